Handling the web token response is harder to follow than it should be. One method mixes deciding the outcome, encrypting the token and sending the broadcast. The identical fail broadcast is written out twice, once for an unusable response and once for an exception, so the two can drift apart. Please tidy this so that each outcome is sent from a single place and the encryption of the token reads on its own. Receivers must notice nothing: same actions, same extras, same log text, and exactly one broadcast for each handled response, including the null passed on timeout.

handleResult has three ways to finish today, and each sends its own broadcast. A usable response sends the success intent at the end of the try block, an exception logs "Unable to parse response!" and sends a fail intent, and an unusable response goes to the else branch and sends a fail intent too. The two fail sends are the same statement character for character. Nothing ties them together, so adding something to the failure in one spot and forgetting the other would be easy.

The second awkwardness is in the middle of the try block. Between reading the token id and filling the success intent, the method loads the credentials, decodes the signing key, calls Crypto.encryptAes and encodes the outcome as Base64 text. That is one self-contained step, bytes in and a string out, yet it leaves four local variables in a method whose real job is choosing which intent goes out. The fully qualified LocalBroadcastManager name, written twice on one line, adds to the noise.

I want the method to hold one intent, result, which begins as the plain fail intent and is replaced only when the success intent is complete. A single send follows the if. Then failure is the default, and no branch has to remember to announce it. The other obvious route is a small helper that sends the fail broadcast, called from both the catch and the else. That removes the repeated text but keeps three exits, and each future branch would still have to call something. Starting from failure removes the else branch altogether.

The assignment to result has to come after both putExtra calls, not before them. The success intent is therefore still built in its own local variable, intent, and handed over last. If anything in the try block throws, result is still the fail intent, and a partly filled success intent can never go out.

The encryption moves into a private method, encryptWebtoken, that takes the context and the raw bytes. It keeps the same calls in the same order, and the same Base64 flags: DEFAULT for decoding the key and NO_WRAP for the text that is sent. I declare it as throws Exception, because its only caller already catches Exception and treats every cause alike. Catching inside the helper would need a second failure signal, which is the very thing I am trying to remove. The decoding of the token and the reading of tokenId stay where they are, so a response that lacks both fields still fails on token first and logs the same exception.

Take a payload whose token is "AQID" and whose tokenId is "42". Under the present lines the token decodes to the bytes 1, 2, 3, these are encrypted, and one success intent goes out with the encoded text and "42" as extras. Under the new lines the same bytes go through encryptWebtoken and the same intent goes out from the final send. With tokenId missing, getString throws; today the catch logs and sends the fail intent, and afterwards the catch only logs while result is still the fail intent. With a null response, today's else branch sends the fail intent, and afterwards the if is skipped and that same intent is sent.

One detail does shift: the success send now sits outside the try. If sendBroadcast itself threw, the present code would log that and attempt a fail broadcast, whereas the exception would now leave the method. The local manager probably only matches receivers and queues the delivery, so I do not expect it to throw for an intent with two string extras. Attempting a second send through a manager that has just failed is of little use anyway. The call to getPayload stays outside the try, as it is now.

The web view activity registers for both the success and the fail action, so both constants keep their names and values. A test should pin down exactly one broadcast for each of four cases: a good payload, a payload without tokenId, an unsuccessful response and a null response. The good case should also check both extras and that the encoded text has no line breaks, and the other three should check that the fail intent carries no extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
 
 import com.nortafen.analytics.Logger;
@@ -50,44 +51,46 @@
 
     @Override
     protected void handleResult(Context context, KevoResponse<JSONObject> kevoResponse) {
-        // Broadcast manager for the result intents
-        android.support.v4.content.LocalBroadcastManager broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(context);
-        // A failed response and the null response passed on timeout both go to the else branch,
-        // which sends the plain fail broadcast with no status codes.
+        // A failed response, the null response passed on timeout and any exception caught below
+        // all leave this as the plain fail broadcast with no status codes.
+        Intent result = new Intent(UserGetWebtokenRequest.failAction);
         if (kevoResponse != null && kevoResponse.isSuccess()) {
             JSONObject jsonResponse = kevoResponse.getPayload();
             try {
                 //pull apart the response
                 byte[] rawWebtoken = Base64.decode(jsonResponse.getString("token"), Base64.DEFAULT);
                 String webtokenId = jsonResponse.getString("tokenId");
-                //encrypt the webtoken
-                AccountCredentials userCredentials = accountManager.getAccounts(context);
-                // The key is the account signing key decoded from Base64. Any exception from
-                // parsing, decoding, loading accounts or encryption lands in the catch below and
-                // becomes a fail broadcast.
-                byte[] webtokenEncryptionKey = Base64.decode(userCredentials.getSigningKey(), Base64.DEFAULT);
-
-                byte[] encryptedWebtoken = Crypto.encryptAes(rawWebtoken, webtokenEncryptionKey);
-                // NO_WRAP keeps the Base64 text free of line breaks, so the extra is one unbroken
-                // string.
-                String webtokenToSend = Base64.encodeToString(encryptedWebtoken, 0,
-                        encryptedWebtoken.length,
-                        Base64.NO_WRAP);
+                String webtokenToSend = encryptWebtoken(context, rawWebtoken);
 
                 Intent intent = new Intent(UserGetWebtokenRequest.successAction);
                 intent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_KEY",
                         webtokenToSend);
                 intent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_ID_KEY",
                         webtokenId);
-                broadcastManager.sendBroadcast(intent);
+                // Only a completely filled intent replaces the fail broadcast
+                result = intent;
             } catch (Exception e) {
                 Logger.logFailure("Unable to parse response!", e);
-                broadcastManager.sendBroadcast(new Intent(UserGetWebtokenRequest.failAction));
             }
-        }else{
-            // No usable response; return failed broadcast
-            broadcastManager.sendBroadcast(new Intent(UserGetWebtokenRequest.failAction));
         }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+    }
+
+    /**
+     * Encrypts the webtoken with the account's signing key and returns it as Base64 text.
+     * Any exception from loading accounts, decoding or encryption is left to handleResult, which
+     * turns it into a fail broadcast.
+     */
+    private String encryptWebtoken(Context context, byte[] rawWebtoken) throws Exception {
+        AccountCredentials userCredentials = accountManager.getAccounts(context);
+        // The key is the account signing key decoded from Base64.
+        byte[] webtokenEncryptionKey = Base64.decode(userCredentials.getSigningKey(), Base64.DEFAULT);
+
+        byte[] encryptedWebtoken = Crypto.encryptAes(rawWebtoken, webtokenEncryptionKey);
+        // NO_WRAP keeps the Base64 text free of line breaks, so the extra is one unbroken string.
+        return Base64.encodeToString(encryptedWebtoken, 0,
+                encryptedWebtoken.length,
+                Base64.NO_WRAP);
     }
 
 }
